SMS payments only ever tell Lua about success. When the carrier SDK reports a failed or cancelled payment, nothing reaches the game, so the script cannot close its waiting UI or let the player retry. The registered Lua function is also never released on those paths. A non-numeric pay code throws instead of being reported. Games need a payment call that always answers exactly once with the outcome: success, failure or cancellation. The existing success-only call must keep giving scripts what it gives them today, but should stop holding the Lua function after a failure or cancellation.

Today `Pay` parses `payInfo` with `Integer.parseInt` and hands the number to `iOperators.Pay` together with an anonymous `ISmsPayCallback`. Only `paySuccess` does anything. It calls `callBack`, which on the GL thread calls the Lua function with the string and then releases the handle. `payFailed` and `payCancel` have empty bodies. So a failed or cancelled payment leaves the Lua side waiting with no answer. The handle registered through the Lua bridge also stays alive for the rest of the session, because only `callBack` ever releases it.

The comment on `callBack` already says the handle can't be called again once released. Nothing enforces that across callbacks, though. If a carrier SDK fired `paySuccess` twice, or a failure after a success, the second call would reach a handle that is already gone. Once failure and cancellation also finish the payment, a once-only rule matters more, because three paths can now touch the same handle.

A natural first idea is to make `Pay` itself report failure and cancellation by calling the same Lua function. I don't want that. Existing scripts treat any call of that function as success and get the SDK's pay info string as the only argument. Calling it on failure would make a failed payment look like a paid one to every script written against the present behaviour. Another idea is to prefix the success string with a status. That would break the same scripts, since they read the argument as pay info. So `Pay` keeps its contract: the Lua function is called only on success, with the same string as today.

The one thing that changes in `Pay` is cleanup. On failure or cancellation it releases the handle on the GL thread without calling it. Nothing observable changes for Lua. The function was never going to be called on those paths, and now it no longer lingers in the bridge's registry.

For scripts that want the full outcome, I add a second entry point, `PayWithResult(String, int)`. Lua has to call it by name. It takes the same arguments as `Pay` and calls the Lua function exactly once. The string is a status word, then a separator, then the pay info. The status words are `success`, `failed` and `cancel`, and the separator is `|`. I keep them as private constants next to the other static fields, so all three callbacks and the parse-failure path build the string the same way through one small `result` helper. A single string still suits `callLuaFunctionWithString`, the bridge call the file already uses. The Lua side can split on the first `|` and keep any later `|` as part of the pay info.

The parse failure belongs in the new call's contract. `Pay` throws `NumberFormatException` out to the bridge when `payInfo` is not a decimal integer, and I leave that alone because it is existing behaviour. `PayWithResult` instead catches it, prints the stack trace like the rest of the file does, and reports `failed` with the original `payInfo`. It then returns without touching `iOperators`. A script using the new call can rely on exactly one answer for any input.

For once-only delivery, each payment gets its own `AtomicBoolean`, created in the method and captured by the anonymous callback. Every callback method does a `compareAndSet(false, true)` first and only acts if it wins. I use an atomic rather than a plain captured flag because I can't assume which thread the operator SDKs call back on. Each SDK probably uses its own thread or the UI thread, so the check and the set have to be one step. A static flag is wrong here, because two payments in flight would share it. `Pay` gets the same guard, so a doubled `paySuccess` no longer touches a released handle.

The release-only path is a small private `release(int)` next to `callBack`. It posts to `mActivity.runOnGLThread` and calls `Cocos2dxLuaJavaBridge.releaseLuaFunction`. Releasing on the GL thread matches where `callBack` releases, so the bridge is only touched from one thread. `callBack` itself stays as it is, and its comment about calling once and then releasing is still true.

Some worked values. Take `Pay("3", h)` where the operator reports `payFailed` with some info string. Today nothing is posted and `h` stays registered. Afterwards, a runnable is posted that releases `h`, and Lua is still not called. If the operator reports `paySuccess("3")`, the result matches today's: Lua gets `"3"` and `h` is released. Now `PayWithResult("3", h)`: a cancellation whose info string is `"3"` gives Lua `"cancel|3"`, then `h` is released. `PayWithResult("abc", h)` never reaches the operator. Lua gets `"failed|abc"`, where today's `Pay("abc", h)` would throw. A null info string from an SDK shows up as `null` after the separator, from plain string concatenation, rather than crashing.

The ordering rule from the header comment still applies. `prevInit` runs at application start, which `LqApplication` already does through `SmsPay.prevInit(getApplicationContext())`, and `init` must run before any payment. The new call depends on `mActivity` and `iOperators` from `init` just as `Pay` does. I am not adding null guards for a missing `init`. That would be a separate concern, and `Pay` doesn't have them either.

Nothing in the carrier detection, the reflection in `init` or the operator classes changes. Each `IOperators` implementation is still charged the same way, with the same integer code. No billing decision moves into this class. It only relays the outcome the SDK already reports. The header comment says `Pay` returns success to Lua, and I extend that sentence to mention that `PayWithResult` reports all three outcomes. The comment inside `Pay` says only `paySuccess` forwards to Lua, and I amend it to say that failure and cancellation now release the handle.

A test with a fake `IOperators` should pin down a few things. `PayWithResult` posts exactly one Lua call for each of the three outcomes, with the strings `success|x`, `failed|x` and `cancel|x`. A second callback after the first posts nothing. A non-numeric pay code yields `failed|` plus the input and never reaches the operator. For `Pay`, success still posts the bare info string. Failure and cancellation post only a release. A doubled success posts a single call.

One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`, placed with the other `java.*` imports. Everything else uses types and bridge calls the file already references.

@@ -3,7 +3,8 @@
  * application start, detects the SIM carrier into a static field and does carrier-specific early
  * setup. init must follow it with the game activity: it uses that carrier to build the matching
  * IOperators by reflection. Pay then charges through that object and returns success to Lua on the
- * GL thread.
+ * GL thread; PayWithResult charges the same way but reports success, failure and cancellation
+ * alike, exactly once.
  */
 package migu;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -26,6 +28,14 @@
 	private static Utils.SimType operator;
 	private static IOperators iOperators;
 	private static AppActivity mActivity;
+	
+	/**
+	 * Outcomes passed to Lua by PayWithResult, followed by RESULT_SEPARATOR and the pay info.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAILED = "failed";
+	private static final String RESULT_CANCEL = "cancel";
+	private static final String RESULT_SEPARATOR = "|";
 
 	public SmsPay() {
 		super();
@@ -108,21 +118,75 @@
 	public static void Pay(String payInfo, final int payCallback) {
 		
 		// payInfo must be a decimal integer string, because Integer.parseInt throws on anything
-		// else. Only paySuccess forwards the result to Lua.
+		// else. Only paySuccess forwards the result to Lua; failure and cancellation just release
+		// the Lua handle. Only the first outcome reported by the operator is acted on.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		iOperators.Pay(Integer.parseInt(payInfo), new ISmsPayCallback() {
 			@Override
 			public void paySuccess(String payInfo) {
-				callBack(payCallback, payInfo);
+				if (finished.compareAndSet(false, true)) {
+					callBack(payCallback, payInfo);
+				}
 			}
 
 			@Override
 			public void payFailed(String payInfo) {
+				if (finished.compareAndSet(false, true)) {
+					release(payCallback);
+				}
 			}
 			
 			@Override
 			public void payCancel(String payInfo) {
-			}
-		});
+				if (finished.compareAndSet(false, true)) {
+					release(payCallback);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Like Pay, but the Lua function is called exactly once with the outcome: "success", "failed"
+	 * or "cancel", then RESULT_SEPARATOR, then the pay info. A payInfo that is not a decimal
+	 * integer is reported as failed instead of throwing.
+	 */
+	public static void PayWithResult(final String payInfo, final int resultCallback) {
+		final int payCode;
+		try {
+			payCode = Integer.parseInt(payInfo);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			callBack(resultCallback, result(RESULT_FAILED, payInfo));
+			return;
+		}
+		
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		iOperators.Pay(payCode, new ISmsPayCallback() {
+			@Override
+			public void paySuccess(String info) {
+				if (finished.compareAndSet(false, true)) {
+					callBack(resultCallback, result(RESULT_SUCCESS, info));
+				}
+			}
+
+			@Override
+			public void payFailed(String info) {
+				if (finished.compareAndSet(false, true)) {
+					callBack(resultCallback, result(RESULT_FAILED, info));
+				}
+			}
+			
+			@Override
+			public void payCancel(String info) {
+				if (finished.compareAndSet(false, true)) {
+					callBack(resultCallback, result(RESULT_CANCEL, info));
+				}
+			}
+		});
+	}
+	
+	private static String result(String status, String payInfo) {
+		return status + RESULT_SEPARATOR + payInfo;
 	}
 	
 	// 回调给Lua
@@ -138,4 +202,14 @@
 		});
 	}
 	
+	// Releases the Lua handle on the GL thread without calling it.
+	private static void release(final int rhand) {
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(rhand);
+			}
+		});
+	}
+	
 }
